While a question is being answered, nothing on the screen shows which sounds the user has already listened to. Without diagrams every answer carries the same legend, so after a few presses it is easy to lose track and replay sounds blindly. Tint the answers already heard on the current question, and tint the most recent one more strongly. The marks should start fresh with each question, survive a screen rotation, and ignore presses made while sound is off. Correction screens keep their plain red and green colouring.

The quiz asks the user to compare up to five sounds, and today each answer looks the same before and after it is played. The click listener attached to a play layout is the signal listener itself, so a press plays the pattern and the activity learns nothing from it. There is no record of what has been heard, and so nothing to display.

The gap is widest when showDiagram is false. In that case the signal drawing is hidden and each legend is set to the same string, sig_pressToHearSoundSignal. The slots then differ only by position. Someone who has pressed three of them and wants to go back to the one just heard has to remember where it was. With diagrams the slots do differ, but a press still leaves no trace.

I want two levels of marking. A sound heard at some point on this question gets a light tint, and the last one heard gets a stronger one. The second level matters because choosing an answer is a separate action from playing it: the user hears a sound, decides it is right, and then has to find the matching radio.

The obvious alternative is to change the legend text after a press. That needs new wording for every supported language, and this activity only sets the legend when the diagram is off. A background colour works in both modes, and the activity already manages that background. I derive the tints from sea_madeofblue_dark, which the screen already uses for its status bar, so no new resource is needed.

To notice a press, I put a small listener around the existing one. It first calls onClick on the signal listener, so playback goes through the same object as before, and then records the index. I prefer this to teaching the signal listener about slots, since which answers were heard on the current question is a concern of this screen. It still has to be checked that PlayLayoutListeners.create does not also attach listeners to views inside the layout, because such presses would bypass the record.

The background already has another job, and that drives most of the restructuring. In a correction, red and green backgrounds show the chosen and the correct slot. At present the colours are cleared only inside the correction branch, which is enough because nothing else colours the slots. Once the answering phase paints them too, a tint would carry over from one question to the next unless each question clears it.

So clearing moves into setUpQuestion, which resets the heard record and repaints all MAX slots, including those the question leaves hidden. The correction then only has to paint its one or two marked slots on a clean base. With every question painting the slots, the initial white and black colouring in onCreate is redundant and can go. The one order that shifts is that clearing now happens before QuizActivity.setAnswer instead of after it; that call probably does not touch the slots, but it is worth a quick check.

In a correction the sounds must stay playable, because hearing the right answer again is useful there. A press must not mark anything, though, or it would overwrite the red or green background. The listener therefore receives the correction flag when the slot is set up and skips the marking when it is true.

Presses with sound off need the same care. When AppSettings.soundEnabled is false, the user has probably heard nothing, and a tint would claim otherwise. I check the setting at the moment of the press and not when the slot is set up, because the menu can switch it in the middle of a question. Marks made before the sound is turned off stay, since those sounds really were heard.

Take a question with three answers where the user presses slot 0 and then slot 2 with sound on. Under the present lines all three backgrounds remain white. Under the new ones heard becomes true, false, true, followed by two unused false entries, and lastHeard is 2. Slot 0 shows the light tint, slot 1 stays white and slot 2 shows the strong tint. Pressing slot 0 again makes it the strong one and drops slot 2 to the light one.

The tints are a linear mix of white and the blue. For a colour component that is 255 in white and, say, 0 in the tint, a ratio of 0.12 gives 224.4, which rounds to 224, and 0.35 gives 165.75, which rounds to 166. That keeps the two levels distinguishable while leaving the background light enough for the drawing and the legend. The radio colour stays black during answering, so the tint is not mistaken for a choice.

Rotation recreates the activity, and a plain field would lose the record just when the same question comes back. I save the flags, the last index and the question's text id in the instance state. Restoring happens only in the onCreate branch where the quiz already waits for an answer, because that is where a question in progress is shown again. The text id must also match, so marks never land on a different question. When the quiz finishes without loading a question, question is still null at save time, so saving skips that case.

The correction result itself must not change. A right answer with selected index 1 still checks radio 1 and turns its layout and radio green. A wrong one with selected index 1 and correct index 3 still checks both radios, with slot 1 red and slot 3 green. Extra fields and private methods do not affect the launching side: the quiz menu starts this screen with QuizType.D and diagrams on, and that extra is read as before; the marks simply appear there too.

A test should press two slots and check the three distinct backgrounds, then move on and find every slot white again. It should press a slot with sound off and see no tint, and press one in a correction and see red and green intact. Recreating the activity in the middle of a question should bring the same tints back, while a saved text id that differs from the current question should leave the slots white.

@@ -4,8 +4,9 @@
  * builds the Quiz. Each press of the next button goes through onNextQuestion: it records the
  * checked radio as the answer, shows any result, ends the quiz when it is over, and otherwise
  * loads the next question through setUpQuestion. In correction mode the user's choice and the
- * correct answer are coloured. The radios and play layouts are parallel arrays that share each
- * answer index.
+ * correct answer are coloured. While a question is being answered, the sounds already heard are
+ * tinted, and the last one heard is tinted more strongly. The radios, the play layouts and the
+ * heard flags are parallel arrays that share each answer index.
  */
 package com.xf.sig.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.ActionBar;
@@ -65,11 +67,32 @@
 
     private Menu menu;
 
+    /**
+     * heard[i] tells whether the sound of playLayouts[i] has been played for the current question.
+     */
+    private boolean[] heard = new boolean[MAX] ;
+
+    /** Index of the sound played last for the current question, or NONE. */
+    private int lastHeard = NONE ;
+
     private static final int MAX = 5 ;
 
     private static final int REPORT_PROBLEM = 0 ;
     private static final String TAG = QuizTextToSoundActivity.class.getSimpleName() ;
     public static final String EXTRA_MESSAGE = TAG + ".MESSAGE";
+
+    private static final String STATE_QUESTION = TAG + ".QUESTION";
+    private static final String STATE_HEARD = TAG + ".HEARD";
+    private static final String STATE_LAST_HEARD = TAG + ".LAST_HEARD";
+
+    private static final int NONE = -1 ;
+
+    /**
+     * Share of the tint colour mixed into the white background of a slot. Both stay low enough to
+     * keep the diagram and the legend readable.
+     */
+    private static final float HEARD_TINT = 0.12f ;
+    private static final float LAST_HEARD_TINT = 0.35f ;
 
     /**
      * Builds the EXTRA_MESSAGE payload that onCreate reads back: index 0 holds the QuizType name
@@ -97,23 +120,10 @@
         // Only the first MAX answers get a slot; a question with more answers shows just the first
         // five.
         for (int i=0; i<Math.min(question.getAnswers().size(), MAX); i++) {
-            final AnswerPart answerPart = question.getAnswers().get(i);
-
-            SignalDrawer.draw(this, (ViewGroup) playLayouts[i].findViewById(R.id.signalLayout), answerPart.getSignal().getPattern()) ;
-            SignalClickListener signalClickListener = PlayLayoutListeners.create(playLayouts[i], this, answerPart.getSignal().getPattern());
-            playLayouts[i].setOnClickListener(signalClickListener);
-
-            // diagram
-            playLayouts[i].findViewById(R.id.signalLayout).setVisibility(showDiagram ? View.VISIBLE : View.GONE);
-
-            // Without a diagram the legend asks the user to press the slot to hear the signal.
-            if(!showDiagram) ((TextView) playLayouts[i].findViewById(R.id.legendTextView)).setText(R.string.sig_pressToHearSoundSignal);
-
-            // Unchecks the slot so the previous question's choice does not carry over.
-            radios[i].setChecked(false) ;
-            playLayouts[i].setVisibility(View.VISIBLE);
-            radios[i].setVisibility(View.VISIBLE);
-        }
+            setUpSlot(i, question.getAnswers().get(i), correction) ;
+        }
+        // Also clears the colours left by the previous question or correction.
+        forgetHeardSounds() ;
         // removes non necessary views
         for (int i=question.getAnswers().size(); i<MAX; i++) {
         	playLayouts[i].setVisibility(View.GONE);
@@ -129,6 +139,87 @@
     	// out.
     	if (quiz.isRunning()) { quiz.end(); }
     	super.onBackPressed();
+    }
+
+    /**
+     * Prepares one slot to show and play an answer. Outside a correction, playing the sound also
+     * marks the slot as heard.
+     */
+    private void setUpSlot(final int index, AnswerPart answerPart, final boolean correction) {
+        LinearLayout playLayout = playLayouts[index] ;
+        ViewGroup signalLayout = (ViewGroup) playLayout.findViewById(R.id.signalLayout) ;
+
+        SignalDrawer.draw(this, signalLayout, answerPart.getSignal().getPattern()) ;
+        final SignalClickListener signalClickListener = PlayLayoutListeners.create(playLayout, this, answerPart.getSignal().getPattern());
+        playLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                signalClickListener.onClick(view) ;
+                // A correction needs the backgrounds for its own colours, and with the sound off
+                // there is nothing to hear.
+                if(!correction && AppSettings.soundEnabled) markHeard(index) ;
+            }
+        });
+
+        // diagram
+        signalLayout.setVisibility(showDiagram ? View.VISIBLE : View.GONE);
+
+        // Without a diagram the legend asks the user to press the slot to hear the signal.
+        if(!showDiagram) ((TextView) playLayout.findViewById(R.id.legendTextView)).setText(R.string.sig_pressToHearSoundSignal);
+
+        // Unchecks the slot so the previous question's choice does not carry over.
+        radios[index].setChecked(false) ;
+        playLayout.setVisibility(View.VISIBLE);
+        radios[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that the sound of a slot has been played, and makes it the last one heard.
+     */
+    private void markHeard(int index) {
+        heard[index] = true ;
+        lastHeard = index ;
+        paintHeardSounds() ;
+    }
+
+    private void forgetHeardSounds() {
+        heard = new boolean[MAX] ;
+        lastHeard = NONE ;
+        paintHeardSounds() ;
+    }
+
+    /**
+     * Paints every slot for the answering phase: white when its sound has not been heard, lightly
+     * tinted when it has, and more strongly tinted for the last one heard.
+     */
+    private void paintHeardSounds() {
+        int white = getResources().getColor(R.color.white) ;
+        int black = getResources().getColor(R.color.black) ;
+        int tint = getResources().getColor(R.color.sea_madeofblue_dark) ;
+
+        for (int i=0; i<MAX; i++) {
+            int background = white ;
+            if(i == lastHeard) {
+                background = blend(white, tint, LAST_HEARD_TINT) ;
+            } else if(heard[i]) {
+                background = blend(white, tint, HEARD_TINT) ;
+            }
+            paintSlot(i, background, black) ;
+        }
+    }
+
+    private void paintSlot(int index, int backgroundColor, int radioColor) {
+        playLayouts[index].setBackgroundColor(backgroundColor);
+        radios[index].setButtonTintList(ColorStateList.valueOf(radioColor));
+    }
+
+    /**
+     * Mixes two opaque colours; a ratio of 0 gives base and a ratio of 1 gives tint.
+     */
+    private static int blend(int base, int tint, float ratio) {
+        return Color.rgb(
+                Math.round(Color.red(base) + (Color.red(tint) - Color.red(base)) * ratio),
+                Math.round(Color.green(base) + (Color.green(tint) - Color.green(base)) * ratio),
+                Math.round(Color.blue(base) + (Color.blue(tint) - Color.blue(base)) * ratio)) ;
     }
 
     @Override
@@ -162,10 +253,7 @@
         // views
     	for (int i=1; i<=MAX; i++) {
     		playLayouts[i-1] = findViewById(getResources().getIdentifier("playLayout"+i, "id", getPackageName())) ;
-    		playLayouts[i-1].setBackgroundColor(getResources().getColor(R.color.white));
-
     		radios[i-1] = findViewById(getResources().getIdentifier("radio"+i, "id", getPackageName())) ;
-    		radios[i-1].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.black))) ;
     	}
 
     	nextButton = (Button) findViewById(R.id.nextButton);
@@ -183,6 +271,7 @@
         if(quiz.isAnswerRequired()) {
             question = quiz.getCurrentQuestion() ;
             setUpQuestion(quiz.isCorrection()) ;
+            restoreHeardSounds(savedInstanceState) ;
         }
 
         // Moves to the first question when no answer is pending. It uses the same path as the next
@@ -202,6 +291,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy() ;
+    }
+
+    /**
+     * Keeps the heard sounds with the question they belong to, so that they survive a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState) ;
+        // No question is loaded when the quiz is already over in onCreate.
+        if(question == null) return ;
+
+        outState.putInt(STATE_QUESTION, question.getTextId()) ;
+        outState.putBooleanArray(STATE_HEARD, heard) ;
+        outState.putInt(STATE_LAST_HEARD, lastHeard) ;
+    }
+
+    /**
+     * Brings back the marks saved by onSaveInstanceState, unless they belong to another question.
+     */
+    private void restoreHeardSounds(Bundle state) {
+        if(state == null || state.getInt(STATE_QUESTION) != question.getTextId()) return ;
+
+        heard = state.getBooleanArray(STATE_HEARD) ;
+        lastHeard = state.getInt(STATE_LAST_HEARD, NONE) ;
+        paintHeardSounds() ;
     }
 
     @Override
@@ -266,35 +380,31 @@
 
         setUpQuestion(correction) ;
 
-        if(correction) {
-        	QuizActivity.setAnswer(this, question.isCorrect()) ;
-
-            // Clears the colours from the previous correction before marking this one.
-            for (int i=0; i < MAX ; i++) {
-            	radios[i].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-				playLayouts[i].setBackgroundColor(getResources().getColor(R.color.white));
-            }
-
-            // A right answer marks only the chosen slot in green. A wrong answer checks both
-            // radios, marks the chosen slot in red and the correct slot in green.
-            if (question.isCorrect()) {
-				radios[question.getSelectedIndex()].setChecked(true);
-				playLayouts[question.getSelectedIndex()].setBackgroundColor(getResources().getColor(R.color.green));
-				radios[question.getSelectedIndex()].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
-			} else {
-            	// bad one
-            	radios[question.getSelectedIndex()].setChecked(true);
-            	// correct one
-            	radios[question.getCorrectIndex()].setChecked(true);
-
-				playLayouts[question.getSelectedIndex()].setBackgroundColor(getResources().getColor(R.color.red));
-				radios[question.getSelectedIndex()].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-
-				playLayouts[question.getCorrectIndex()].setBackgroundColor(getResources().getColor(R.color.green));
-				radios[question.getCorrectIndex()].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
-            }
-        }
-
+        if(correction) showCorrection() ;
+    }
+
+    /**
+     * Marks the answers of the current question. It expects setUpQuestion to have cleared the
+     * slots. A right answer marks only the chosen slot in green. A wrong answer checks both
+     * radios, marks the chosen slot in red and the correct slot in green.
+     */
+    private void showCorrection() {
+        QuizActivity.setAnswer(this, question.isCorrect()) ;
+
+        if (question.isCorrect()) {
+            markAnswer(question.getSelectedIndex(), R.color.green) ;
+        } else {
+            // bad one
+            markAnswer(question.getSelectedIndex(), R.color.red) ;
+            // correct one
+            markAnswer(question.getCorrectIndex(), R.color.green) ;
+        }
+    }
+
+    private void markAnswer(int index, int colorId) {
+        int color = getResources().getColor(colorId) ;
+        radios[index].setChecked(true) ;
+        paintSlot(index, color, color) ;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
